The Natura fancy crafting table crashes its item renderer when a stack's damage value does not match a wood type, for example a negative value or a wildcard damage value as used by recipe displays. Such stacks should render with a sensible default plank instead of throwing.

In renderItem the plank sprite key is built by indexing EnumNaturaWoodType.values() directly with stack.func_77960_j(). That works for the damage values the block itself produces, such as 7 for SAKURA. But the damage value of an item stack is not guaranteed to be in range. Commands can create such stacks, other mods can too, and recipe viewers probably use a large wildcard value. Any value below zero or at or above the number of wood types throws ArrayIndexOutOfBoundsException in the middle of item rendering. The block path reads the wood type from a validated property, so only the item path has this weakness.

I want the lookup to be total. Out-of-range values should map to the first declared wood type, which always exists and is registered by registerIcons. That way IconRegistry.getIcon always receives a key that was added. I put the lookup in a small private static helper rather than inlining a ternary into the already long array initializer. This keeps renderItem readable and gives the rule one place to live. I rejected clamping to the nearest valid index, because a huge wildcard value would then pick the last wood type. That choice would be arbitrary and no more correct than the first one. Silently catching the exception would hide the same problem at higher cost.

Take the example input 7: today it gives values()[7], SAKURA, and the key natura_planks_sakura, and the new lines give exactly the same result. With 32767 or -1 today, the indexing throws before any sprite is fetched. With the new lines, the helper returns values()[0], and the item renders with that type's planks and the five vanilla textures unchanged. Values from 0 up to length minus one are unaffected, so every valid stack keeps its current look.

Nothing else has to change. renderBlock keeps reading the state property, and the registration order stays the same. The comment in renderItem now also states the fallback. A test should pin down five cases: the valid bounds 0 and length minus one return their own types, while -1, length and 32767 all return the first type.

@@ -39,8 +39,9 @@
     public void renderItem(CCRenderState renderState, ItemStack stack, long rand)
     {
         // For items, the stack's func_77960_j value indexes values(), the same mapping the block
-        // uses for metadata; 7 selects SAKURA.
-        TextureAtlasSprite[] texture = { IconRegistry.getIcon("natura_planks_" + EnumNaturaWoodType.values()[stack.func_77960_j()].func_176610_l()), IconRegistry.getIcon("crafting_table_side"), IconRegistry.getIcon("crafting_table_top"), IconRegistry.getIcon("quartz_block_side"), IconRegistry.getIcon("wool_colored_black"), IconRegistry.getIcon("hardened_clay_stained_green") };
+        // uses for metadata; 7 selects SAKURA. Values outside that range, such as a wildcard
+        // damage value, fall back to the first wood type instead of throwing.
+        TextureAtlasSprite[] texture = { IconRegistry.getIcon("natura_planks_" + getWoodType(stack.func_77960_j()).func_176610_l()), IconRegistry.getIcon("crafting_table_side"), IconRegistry.getIcon("crafting_table_top"), IconRegistry.getIcon("quartz_block_side"), IconRegistry.getIcon("wool_colored_black"), IconRegistry.getIcon("hardened_clay_stained_green") };
         RenderModels.FancyCraftingTable.renderModel(renderState, texture);
     }
 
@@ -72,4 +73,14 @@
         IconRegistry.addIcon("wool_colored_black", "minecraft:blocks/wool_colored_black", map);
         IconRegistry.addIcon("hardened_clay_stained_green", "minecraft:blocks/hardened_clay_stained_green", map);
     }
+
+    private static EnumNaturaWoodType getWoodType(int meta)
+    {
+        EnumNaturaWoodType[] types = EnumNaturaWoodType.values();
+        if (meta < 0 || meta >= types.length)
+        {
+            return types[0];
+        }
+        return types[meta];
+    }
 }
